The matrix clamping checks mostly feed in values far outside the allowed range, and always with X at its maximum scale of 3. A clamp that snapped every translation to a limit, or derived X's limit from the maximum scale instead of the current one, would satisfy them. Vertical movement of a zoomed chart is barely covered. Please extend the tests to cover translations inside, on and just past their limits at intermediate scales, both axes clamped independently, a redraw when applying a matrix asks for one, and vertical translation of a zoomed view. Keep every existing check.

The two clamp calls in the scale range test are good at showing extremes and poor at showing anything else. The first passes scales 5 and 4 with translations 100 and 1000, and every one of the four numbers is out of range. The second passes scale 3 with −5000 and scale 0.5 with −50; only the X scale is legal there, and that is the one result the assertions leave unread.

That leaves room for wrong behaviour to pass. Suppose the clamp snapped each translation to its nearest limit. For the first call X would still be 0 and Y 560, and for the second X would still be −2040 and Y 0, so those assertions would hold. A chart behaving like that could not be dragged smoothly at all, which is the main thing a user does with a zoomed chart.

There is a second hole in X. Both calls end with X at scale 3, which is also its maximum, so the lower limit −1020 × (3 − 1) = −2040 comes out the same whether the code multiplies by the current scale or by the maximum. Y escapes this partly, because its scale of 0.5 rises to 1 and leaves no room, but Y is never tried at a scale strictly between 1 and its maximum of 2.

The cure is a set of inputs at scales 2 and 1.5. With the content rect 1020 wide and 560 high, the formulas in the existing comment give X a range from −1020 to 0 and Y a range from 0 to 280. These are all exactly representable floats, so I can keep the zero tolerance the file already uses and need no rounding allowance.

I want three probes there. Translations −300 and 200 lie inside both ranges and must come back untouched, which defeats the snapping mistake. Translations −1020 and 280 lie exactly on the limits and must also be kept. Translations −1021 and 281 are one pixel past and must return −1020 and 280. If X's limit came from the maximum scale, −1021 would survive as −1021 because it is above −2040, and the assertion would fail.

The opposite ends need their own case. At scale 2, Y has room to move but only in the positive direction, so −50 must become 0; today the −50 input is paired with a scale that leaves no room, which says nothing about the floor of a zoomed axis. In the same call X gets scale 0.5 and −50, and should come back as scale 1 and translation 0, the minimum that is so far only exercised on Y.

Independence of the axes deserves explicit pinning too, because the signs and the limits differ between X and Y and a swapped variable is an easy slip. With scale 5 and −600 on X and a legal 1.5 and 100 on Y, only the X scale should change, to 3. With a legal 2 and −600 on X and scale 4 and 100 on Y, only the Y scale should change, to 2. Everything legal passes through unchanged.

Each of these cases wants all four numbers compared, and writing four assertions per call would bury the inputs. I prefer one small assertion that takes the value array and the four expected numbers, labelled per component so a failure says which one is off. The alternative, comparing whole nine-element arrays, would force the zero skew entries and the bottom row into every expectation. Rewriting the two existing checks to use it loses nothing: the first keeps its four comparisons, and the second gains the missing X scale of 3. The separate look at the helper's transX stays, and I repeat it for the in-range value −300.

The new cases all need both axes limited, X to 3 and Y to 2, so a second starting point built on chartViewPort makes sense. I do not want to put the limits into chartViewPort itself, since the bounds check does not need them and the scale range check sets its own. The header comment says each test starts from chartViewPort, so it has to mention the second starting point as well.

The vertical side of applyTranslation is the other thin spot. The last check moves the point (5000, 10), whose vertical coordinate already equals the content top of 10, and reads back only the X translation. The zoom in that test scales Y by 1, so Y would have no room anyway. Zooming both axes and moving the point (20, −240) to the corner (20, 10) gives X 0 and Y 10 + 240 = 250, inside the range 0 to 560. A point at −5000 then has to stop at 560. I choose it deliberately far out so that the expectation holds whether a translation adds to the previous one or starts afresh.

The same test can cover a matrix applied with true as its last argument. A zoom of 4 on both axes should be cut to 3 and 2 on the very object passed in, with the view invalidated once, and the two translations should bring the total to three. I infer the effect of true from the flag's purpose, so it is the expectation most worth checking against the helper when this runs; the others follow from the formulas and translations already written down here.

Counting invalidations needs a View with an overridden invalidate, and at present that anonymous class sits inside a single test together with the reset that follows construction. Two tests need it now, so I move it into a method that takes the counter array and does the reset itself. Keeping the int array rather than introducing a view subclass with its own counter means the existing test only changes where its view comes from, and its later reads of the counter remain valid.

I leave some things alone. I do not assert what happens to an already applied matrix when a scale range is narrowed afterwards, nor whether X's range treats a minimum below 1 or a maximum of 0 the way the general range does, because nothing here states it and a guess would be a poor specification. No new import is needed: the Matrix, View, Robolectric and JUnit names used are all ones these tests already depend on.

@@ -2,7 +2,8 @@
  * Checks how ImageMatrixHelper turns content bounds into a content rect, limits scale and
  * translation, and applies matrices to a view, all on a 1080 × 600 content area with left, top,
  * right and bottom insets of 20, 10, 40 and 30. Each test starts from chartViewPort and sets scale
- * ranges where it needs them. Results are read back from the matrix values and from the helper's
+ * ranges where it needs them, or starts from zoomableViewPort, which limits the scale to 3 on X and
+ * 2 on Y. Results are read back from the matrix values and from the helper's
  * fields. The clamp helper packs one scale and one translation per axis into a Matrix, clamps it
  * against contentRect and returns the nine values.
  */
@@ -48,6 +49,32 @@
         return values;
     }
 
+    private static ImageMatrixHelper zoomableViewPort() {
+        ImageMatrixHelper helper = chartViewPort();
+        helper.setScaleXRange(1f, 3f);
+        helper.setScaleRange(1f, 2f);
+        return helper;
+    }
+
+    private static void assertScaleAndTranslation(float[] values, float scaleX, float transX, float scaleY, float transY) {
+        assertEquals("scale X", scaleX, values[Matrix.MSCALE_X], 0f);
+        assertEquals("translation X", transX, values[Matrix.MTRANS_X], 0f);
+        assertEquals("scale Y", scaleY, values[Matrix.MSCALE_Y], 0f);
+        assertEquals("translation Y", transY, values[Matrix.MTRANS_Y], 0f);
+    }
+
+    private static View countingView(int[] invalidations) {
+        View view = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void invalidate() {
+                invalidations[0]++;
+            }
+        };
+        // Reset after construction so that only invalidate calls made by the helper are counted.
+        invalidations[0] = 0;
+        return view;
+    }
+
     @Test
     public void contentBoundsTakeRightAndBottomAsInsetsAndEdgesAllowOnePixelOfSlack() {
         ImageMatrixHelper helper = chartViewPort();
@@ -79,18 +106,36 @@
         // between −1020 × (3 − 1) = −2040 and 0, and Y between 0 and 560 × (2 − 1) = 560, where
         // 1020 and 560 are the content rect's width and height.
         float[] zoomedIn = clamp(helper, 5f, 100f, 4f, 1000f);
-        assertEquals(3f, zoomedIn[Matrix.MSCALE_X], 0f);
-        assertEquals(0f, zoomedIn[Matrix.MTRANS_X], 0f);
-        assertEquals(2f, zoomedIn[Matrix.MSCALE_Y], 0f);
-        assertEquals(560f, zoomedIn[Matrix.MTRANS_Y], 0f);
+        assertScaleAndTranslation(zoomedIn, 3f, 0f, 2f, 560f);
 
         // X keeps scale 3, so −5000 is pulled back to −2040. Y's scale of 0.5 rises to the minimum
         // of 1, which leaves no room to translate, so −50 becomes 0.
         float[] draggedFar = clamp(helper, 3f, -5000f, 0.5f, -50f);
-        assertEquals(-2040f, draggedFar[Matrix.MTRANS_X], 0f);
-        assertEquals(1f, draggedFar[Matrix.MSCALE_Y], 0f);
-        assertEquals(0f, draggedFar[Matrix.MTRANS_Y], 0f);
+        assertScaleAndTranslation(draggedFar, 3f, -2040f, 1f, 0f);
         assertEquals(-2040f, helper.transX, 0f);
+    }
+
+    @Test
+    public void translationMayReachTheLimitOfTheCurrentScaleButNotPassIt() {
+        ImageMatrixHelper helper = zoomableViewPort();
+        // At scales 2 and 1.5, both below their maxima, X may move between −1020 and 0 and Y
+        // between 0 and 280. Translations inside these ranges or on their limits are kept.
+        assertScaleAndTranslation(clamp(helper, 2f, -300f, 1.5f, 200f), 2f, -300f, 1.5f, 200f);
+        assertEquals(-300f, helper.transX, 0f);
+        assertScaleAndTranslation(clamp(helper, 2f, -1020f, 1.5f, 280f), 2f, -1020f, 1.5f, 280f);
+        // One pixel past a limit is pulled back onto it.
+        assertScaleAndTranslation(clamp(helper, 2f, -1021f, 1.5f, 281f), 2f, -1020f, 1.5f, 280f);
+    }
+
+    @Test
+    public void eachAxisIsClampedWithoutDisturbingTheOther() {
+        ImageMatrixHelper helper = zoomableViewPort();
+        // X's scale rises to 1 and leaves no room to translate, while Y at scale 2 may only move
+        // in the positive direction, so −50 becomes 0 on both axes.
+        assertScaleAndTranslation(clamp(helper, 0.5f, -50f, 2f, -50f), 1f, 0f, 2f, 0f);
+        // Only X's scale is out of range, then only Y's. All other values pass through.
+        assertScaleAndTranslation(clamp(helper, 5f, -600f, 1.5f, 100f), 3f, -600f, 1.5f, 100f);
+        assertScaleAndTranslation(clamp(helper, 2f, -600f, 4f, 100f), 2f, -600f, 2f, 100f);
     }
 
     @Test
@@ -98,14 +143,7 @@
         ImageMatrixHelper helper = chartViewPort();
         helper.setScaleXRange(1f, 3f);
         int[] invalidations = new int[1];
-        View chart = new View(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void invalidate() {
-                invalidations[0]++;
-            }
-        };
-        // Reset after construction so that only invalidate calls made by the helper are counted.
-        invalidations[0] = 0;
+        View chart = countingView(invalidations);
 
         Matrix zoom = new Matrix();
         zoom.postScale(30f / 7f, 1f);
@@ -131,4 +169,30 @@
         helper.matrix.getValues(values);
         assertEquals(-2040f, values[Matrix.MTRANS_X], 0f);
     }
+
+    @Test
+    public void requestedRedrawInvalidatesOnceAndVerticalTranslationStopsAtItsLimit() {
+        ImageMatrixHelper helper = zoomableViewPort();
+        int[] invalidations = new int[1];
+        View chart = countingView(invalidations);
+
+        Matrix zoom = new Matrix();
+        zoom.postScale(4f, 4f);
+        // With true as the last argument the matrix is clamped as usual and the view is redrawn.
+        assertSame(zoom, helper.applyMatrix(zoom, chart, true));
+        float[] values = new float[9];
+        zoom.getValues(values);
+        assertScaleAndTranslation(values, 3f, 0f, 2f, 0f);
+        assertEquals(1, invalidations[0]);
+
+        // Moving (20, −240) onto the corner (20, 10) leaves X alone and shifts Y by 250. A point
+        // far above the content would need more than the 560 that scale 2 allows.
+        helper.applyTranslation(new float[] {20f, -240f}, chart);
+        helper.matrix.getValues(values);
+        assertScaleAndTranslation(values, 3f, 0f, 2f, 250f);
+        helper.applyTranslation(new float[] {20f, -5000f}, chart);
+        helper.matrix.getValues(values);
+        assertScaleAndTranslation(values, 3f, 0f, 2f, 560f);
+        assertEquals(3, invalidations[0]);
+    }
 }
